Callers who want the same FFmpeg options on every run, such as `-hide_banner` or `-y`, have to repeat them in each command string or argument array, and a single forgotten call site behaves differently. Let an application set arguments once that are placed in front of those of every FFmpeg run started afterwards, synchronous or asynchronous, with or without an executor, from a string or an array. It must be possible to read the current setting and to clear it. The returned session carries the combined arguments. Applications that set nothing must see no difference.

Each place that creates a session here passes on exactly what the caller supplied. `executeWithArguments` gives its array straight to `FFmpegSession.create`, the asynchronous array forms do the same with their callbacks, and the two string forms that take an executor pass the result of `FFmpegKitConfig.parseArguments`. Nothing in between can contribute an option that the application wants on all of its runs.

That leaves repetition as the only tool. An application that wants its runs to overwrite outputs without asking has to write `-y` into every command, and each new call site is a fresh chance to leave it out. Since these methods are the static entry points for running commands, this is the natural spot to hold such a setting once.

I want a small piece of static state: an array of common arguments, empty by default, with a setter and a getter. A private helper, `withCommonArguments`, puts that array in front of the given one, and every `FFmpegSession.create` call goes through it. The position matters. FFmpeg reads options relative to the files that follow them, and an option after the last output is of little use, so the front is the sensible place for options that concern the whole run.

The front position has a consequence worth documenting. An option that applies to a file rather than to the run attaches to the first file named in the command when it is prepended. The setter's comment therefore says the array is meant for options that concern the whole run. I do not try to check this in code, because that would need a table of FFmpeg options which would age badly.

Take common arguments of `{"-hide_banner", "-y"}` and a call to `executeWithArguments` with `{"-i", "in.mp4", "out.mkv"}`. Under the present lines there is no place to put the first array, and `create` receives only the three given elements. Under the new lines it receives `{"-hide_banner", "-y", "-i", "in.mp4", "out.mkv"}`, five elements with the caller's own order intact.

Now take the same call in an application that never touches the setting. The common array has length zero, so the helper returns the very array it was given, and `create` gets the same reference as today. I prefer that early return to always building a new array: it keeps the default path identical even for a null or empty argument array, whatever `create` makes of those.

The alternative is to join text in front of the command before parsing it. That would serve only the string forms, and it would bring quoting into the setting. Working on arrays after parsing covers both kinds of entry point with one helper. It also means each element of the setting is passed as it stands: a single element `"-y -hide_banner"` stays one argument and is not split, and the comment on the setter points that out.

Another option is an extra parameter on each method. That multiplies an already long set of overloads and still leaves every call site responsible for passing the value, which is the very problem. Shared state is the cost of the approach I choose, and it is acceptable here because the setting is explicitly application-wide and off by default.

The prefix must be applied exactly once per run. The comment on the string form of `execute` says that it parses and then delegates, so adding the prefix there as well as in the array form would double it. I keep the helper at the points where a session is created and nowhere else. A method that only forwards to one of these probably needs no change of its own, since it reaches one of those points anyway.

Threads need some care, because runs may be started from several of them while the setting changes. The field is volatile, so a new value is seen by later calls, and the array behind it is never modified once stored. The setter stores a clone and the getter returns a clone, so a caller that keeps or alters its own array cannot disturb later runs. The helper reads the field once into a local; reading it twice could size the result from one array and copy from another. The combination happens when the execute method is called, before the session goes to `asyncFFmpegExecute`, so a run waiting in an executor keeps the arguments it was created with.

Callers notice one thing once they use the setting: the session is created from the combined arguments, so whatever it reports as its arguments probably includes the common ones. I think that is right, since it is what FFmpeg is really given. Clearing is done by setting an empty array, which needs no separate method. The opening comment of the file says that every method builds a session from the given arguments, and that has to be reworded, both because of the prefix and because the new accessors build no session.

A test should pin down the combined order for the synchronous array form and for each asynchronous form, with and without an executor, and check that a string command gets the prefix once only. It should also check that altering the array after setting it, or altering the one returned by the getter, changes nothing, and that an empty array restores plain behaviour. Because the state is static, each test has to clear it afterwards, or it leaks into the next one.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for running FFmpeg commands. Every method builds an FFmpegSession from the
- * given arguments and callbacks, hands it to FFmpegKitConfig, and returns that session. String
+ * Static entry points for running FFmpeg commands. Every execute method builds an FFmpegSession from
+ * the common arguments followed by the given ones, plus any callbacks, hands it to FFmpegKitConfig,
+ * and returns that session. There are no common arguments until setCommonArguments is called. String
  * commands are first split into an argument array by FFmpegKitConfig.parseArguments, while the
  * array forms skip that step. The synchronous methods call ffmpegExecute, and the async ones call
  * asyncFFmpegExecute, either without an executor or with one the caller supplies.
@@ -17,6 +18,52 @@
 public abstract class FFmpegKit {
 
     /**
+     * Arguments placed in front of those of every run. The array is replaced as a whole and never
+     * modified once it is stored here.
+     */
+    private static volatile String[] commonArguments = new String[0];
+
+    /**
+     * Sets the arguments that are placed in front of the given ones in every run started after this
+     * call. Sessions that already exist keep the arguments they were created with.
+     *
+     * <p>Meant for options that concern the whole run, such as <code>-hide_banner</code> or
+     * <code>-y</code>. An option that applies to a single file would attach to the first file of
+     * each command.
+     *
+     * <p>Each element is passed on as one argument, without any parsing.
+     *
+     * @param arguments common arguments, or an empty array to clear them
+     */
+    public static void setCommonArguments(final String[] arguments) {
+        commonArguments = arguments.clone();
+    }
+
+    /**
+     * Returns a copy of the common arguments, which is empty when none are set.
+     */
+    public static String[] getCommonArguments() {
+        return commonArguments.clone();
+    }
+
+    /**
+     * Must be applied once per run, so it is called only where a session is created. Returns the
+     * given array itself when there are no common arguments.
+     */
+    private static String[] withCommonArguments(final String[] arguments) {
+        // read the field once, another thread may replace it meanwhile
+        final String[] common = commonArguments;
+        if (common.length == 0) {
+            return arguments;
+        }
+
+        final String[] combined = new String[common.length + arguments.length];
+        System.arraycopy(common, 0, combined, 0, common.length);
+        System.arraycopy(arguments, 0, combined, common.length, arguments.length);
+        return combined;
+    }
+
+    /**
      * Parses the command string and then delegates, so quoting rules are those of parseArguments.
      */
     public static FFmpegSession execute(final String command) {
@@ -27,7 +74,7 @@
      * Calls ffmpegExecute before returning the session, with no complete callback attached.
      */
     public static FFmpegSession executeWithArguments(final String[] arguments) {
-        final FFmpegSession session = FFmpegSession.create(arguments);
+        final FFmpegSession session = FFmpegSession.create(withCommonArguments(arguments));
         FFmpegKitConfig.ffmpegExecute(session);
         return session;
     }
@@ -49,7 +96,7 @@
      * that take an ExecutorService.
      */
     public static FFmpegSession executeWithArgumentsAsync(final String[] arguments, final FFmpegSessionCompleteCallback completeCallback) {
-        final FFmpegSession session = FFmpegSession.create(arguments, completeCallback);
+        final FFmpegSession session = FFmpegSession.create(withCommonArguments(arguments), completeCallback);
         FFmpegKitConfig.asyncFFmpegExecute(session);
         return session;
     }
@@ -60,7 +107,7 @@
      */
     public static FFmpegSession executeAsync(final String command, final FFmpegSessionCompleteCallback completeCallback, final LogCallback logCallback,
                                              final b0_2 statisticsCallback, final ExecutorService executorService) {
-        final FFmpegSession session = FFmpegSession.create(FFmpegKitConfig.parseArguments(command), completeCallback, logCallback, statisticsCallback);
+        final FFmpegSession session = FFmpegSession.create(withCommonArguments(FFmpegKitConfig.parseArguments(command)), completeCallback, logCallback, statisticsCallback);
         FFmpegKitConfig.asyncFFmpegExecute(session, executorService);
         return session;
     }
@@ -69,7 +116,7 @@
      * Same as the previous overload but without log and statistics callbacks.
      */
     public static FFmpegSession executeAsync(final String command, final FFmpegSessionCompleteCallback completeCallback, final ExecutorService executorService) {
-        final FFmpegSession session = FFmpegSession.create(FFmpegKitConfig.parseArguments(command), completeCallback);
+        final FFmpegSession session = FFmpegSession.create(withCommonArguments(FFmpegKitConfig.parseArguments(command)), completeCallback);
         FFmpegKitConfig.asyncFFmpegExecute(session, executorService);
         return session;
     }
@@ -79,19 +126,19 @@
      */
     public static FFmpegSession executeWithArgumentsAsync(final String[] arguments, final FFmpegSessionCompleteCallback completeCallback,
                                                           final ExecutorService executorService) {
-        final FFmpegSession session = FFmpegSession.create(arguments, completeCallback);
+        final FFmpegSession session = FFmpegSession.create(withCommonArguments(arguments), completeCallback);
         FFmpegKitConfig.asyncFFmpegExecute(session, executorService);
         return session;
     }
 
     public static FFmpegSession executeWithArgumentsAsync(final String[] arguments, final FFmpegSessionCompleteCallback completeCallback, final LogCallback logCallback, final b0_2 statisticsCallback) {
-        final FFmpegSession session = FFmpegSession.create(arguments, completeCallback, logCallback, statisticsCallback);
+        final FFmpegSession session = FFmpegSession.create(withCommonArguments(arguments), completeCallback, logCallback, statisticsCallback);
         FFmpegKitConfig.asyncFFmpegExecute(session);
         return session;
     }
 
     public static FFmpegSession executeWithArgumentsAsync(final String[] arguments, final FFmpegSessionCompleteCallback completeCallback, final LogCallback logCallback, final b0_2 statisticsCallback, final ExecutorService executorService) {
-        final FFmpegSession session = FFmpegSession.create(arguments, completeCallback, logCallback, statisticsCallback);
+        final FFmpegSession session = FFmpegSession.create(withCommonArguments(arguments), completeCallback, logCallback, statisticsCallback);
         FFmpegKitConfig.asyncFFmpegExecute(session, executorService);
         return session;
     }
